The upload tests only check the last progress value and whether a URL or error arrived. A progress series that goes backwards or overshoots, an announced size that is wrong, or a result reported twice would all go unnoticed. Only the 300000-byte file is used, so the chunk edges are never tested: a one-byte file, a file of exactly one chunk, and a file one byte past it. The empty-file upload is also taken on trust. The tests should check each task's full callback history and these boundary sizes, in both queued and synchronous uploads and in resume.

The test listener `Rec` keeps very little. `setUpAllSize` checks the looper and discards the size. `setUploadedSize` keeps only the latest value. `success` and `failed` overwrite a single field. So `assertEquals(LEN, ra.uploaded)` passes as long as the last progress call carried LEN. The earlier calls could have run backwards, gone past the file size, or announced a different total, and nothing would fail. If a task reported success twice, or reported success and then failure, `done()` would still look normal, because it only asks whether a URL or an error is present.

The first step is to make `Rec` keep a record. It gets the announced size (with -1 meaning none has arrived), every progress value in arrival order, and a count of terminal callbacks. The looper assertions stay where they are. I don't put the ordering checks inside the callbacks. The same class is also the global listener, and in `uploadsInBackground` that global instance probably hears more than one task: `global.url` ends up equal to `rb.url`, and its progress reaches LEN. A second task's series would legitimately start low again. An assertion inside `setUploadedSize` would then fire for a correct service.

So the checking goes into a static helper, `assertProgress(Rec, long total)`, which the tests call only on per-task listeners that watched one upload. It asserts that the announced size equals the total and that at least one progress value arrived. It asserts that no value drops below the one before or passes the total, that the last value is the total, and that exactly one terminal callback came. The running minimum starts at 0, not at the first value. That lets a resumed task's series start at 204800 without failing, while a drop from 204800 back to 100 still fails.

I apply the helper wherever a single task is watched through to success. In `uploadsInBackground` that is `ra`. I keep the existing `assertEquals(LEN, ra.uploaded)` and add the helper call beside it, so no check gets weaker. For `rb`, which goes through `executeAdvanceTask`, the current test never asserts progress. It is not clear that advance tasks report progress to their own listener, so I only require that `rb` reports its result exactly once. I leave the global listener's assertions as they are.

The failure cases should report once as well. The loop over `plain`, `retry` and `answer` in `missingFileAndEmptyAnswerFail` gains `assertEquals(1, r.finishes)`. A missing file that fires `failed` twice, or `failed` and then `success`, is then caught. The synchronous test gets the same check for `plainMissing` and `retryMissing`, plus `assertNull` on their URLs, and runs `assertProgress` over `plain` and `retry` at LEN.

The empty upload in `missingFileAndEmptyAnswerFail` is only used as a tool today. Its URL becomes the fake upload address, and the comment says it points at a GetFile of an empty file. That assumption is never checked. After `AppRun.waitFor(empty::done)` I assert that there is no error, that exactly one result came, and that fetching the URL returns zero bytes. If the zero-length case broke, the later "empty answer" assertion could pass for the wrong reason. This makes that visible.

Next, the chunk edges. The comment on LEN explains that 300000 splits as 204800 plus 95200, and the resume test hardcodes 204800. I add a `CHUNK` constant with that value and point the LEN comment at it. The literal `"[0, 204800]"` in `resumesUnderSameGuid` stays untouched, since it is an existing check. The edge sizes are 1, CHUNK and CHUNK + 1. Those are where an off-by-one in the splitting loop would show: an extra empty request for a file of exactly one chunk, or a lost final byte for CHUNK + 1.

One helper, `uploadEdges(boolean queued)`, runs all three sizes either through `executeUploadTask` and `runService()`, or through `synExecuteUploadTask` and a wait until every `Rec` is done. I considered two separate test bodies. They would be identical apart from the submit call and the wait, and a shared helper guarantees both paths face the same expectations. Each file gets a distinct name, and because `file` seeds `Random` with the length, the three contents differ. A mixed-up URL would therefore fail the byte comparison.

For the StartPosition record, I sort a copy of `starts` before comparing. The queued service probably runs tasks one after another. The synchronous calls might overlap, though, and the order of requests across tasks is not what this test is about. The expected sorted list is the string "[0, 0, 0, 204800]". The 1-byte file sends offset 0. The 204800-byte file sends only offset 0. The 204801-byte file sends 0 and then 204800. The strings sort correctly as text because "0" comes before "204800". Sorting needs `ArrayList`, which is the only new import.

For one example: a 204801-byte file today gets no coverage at all. With the new lines it must send requests at 0 and 204800, announce 204801, report progress that climbs to 204801 without dropping, and return bytes identical to the seeded file. For the 204800-byte file, a second request at 204800 would appear in the sorted list and fail the comparison.

Resume needs the same edge. `resumesUnderSameGuid` stops after the first answer and resumes a LEN file, so the resumed part is 95200 bytes. A new test, `resumesOneByteTail`, does the same with a CHUNK + 1 file under guid "g5". The first run sends only offset 0 and reports no result. The second run must send exactly one request at 204800 carrying a single byte, so `starts` reads "[0, 204800]". The rebuilt file must match. `assertProgress(second, CHUNK + 1)` also requires that the resumed listener is told the full size, not the remaining part. I add the same helper call to the existing resume test's `second` with LEN.

The `onAnswer` hook and the `tearDown` that clears the cookie handler stay as they are. The new resume test relies on `onAnswer` in the same way the existing one does, and it is cleared after its first run. Each test starts with an empty `starts` list because the list is an instance field, so the exact-string and sorted comparisons are not polluted by earlier tests.

What these tests fix in place is the following. Progress is monotone and bounded by the announced total. The total is the whole file size, even on resume. Each task reports exactly one result. Chunk splitting at 1, CHUNK and CHUNK + 1 sends exactly the offsets 0 and, only when needed, CHUNK, in both the queued and synchronous paths. A resumed upload with a one-byte remainder sends only that remainder and still produces the complete file. No existing assertion is removed or relaxed.

@@ -37,6 +37,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadServiceTest {
 	/**
-	 * 300000 bytes split as 204800 plus 95200, which is why a resumed upload starts at 204800.
+	 * The size of one upload request's body; a file is sent in pieces of this size.
+	 */
+	static final int CHUNK = 204800;
+	/**
+	 * 300000 bytes split as CHUNK plus 95200, which is why a resumed upload starts at 204800.
 	 */
 	static final int LEN = 300000; // 两块：200 KB + 其余
 	Application app;
@@ -62,13 +67,28 @@
 		String url;
 		Exception error;
 		long uploaded;
+		/**
+		 * The size announced by setUpAllSize, or -1 while none has arrived.
+		 */
+		long allSize = -1;
+		/**
+		 * Every progress value in arrival order, so a test can check the whole series and not
+		 * only the last value.
+		 */
+		List<Long> progress = new CopyOnWriteArrayList<Long>();
+		/**
+		 * success and failed callbacks together; a finished task must report exactly one.
+		 */
+		int finishes;
 
 		public void setUpAllSize(long allSize) {
 			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			this.allSize = allSize;
 		}
 
 		public void setUploadedSize(long n) {
 			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			progress.add(n);
 			uploaded = n;
 		}
 
@@ -82,11 +102,13 @@
 
 		public void success(String tag, String u) {
 			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			finishes++;
 			url = u;
 		}
 
 		public void failed(String tag, Exception e) {
 			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			finishes++;
 			error = e;
 		}
 
@@ -96,6 +118,24 @@
 		boolean done() {
 			return url != null || error != null;
 		}
+	}
+
+	/**
+	 * Checks the whole progress series of one task: the announced size is the total, no value
+	 * goes back or beyond the total, the last one is the total, and the result came exactly once.
+	 * Only for a listener that watched a single upload; a global one may see several series.
+	 */
+	static void assertProgress(Rec r, long total) {
+		assertEquals(total, r.allSize);
+		assertFalse(r.progress.isEmpty());
+		long last = 0;
+		for (long n : r.progress) {
+			assertTrue("progress went back from " + last + " to " + n, n >= last);
+			assertTrue("progress " + n + " passed " + total, n <= total);
+			last = n;
+		}
+		assertEquals(total, last);
+		assertEquals(1, r.finishes);
 	}
 
 	@Before
@@ -167,6 +207,8 @@
 			svc.removeListener(global);
 		}
 		assertEquals(LEN, ra.uploaded);
+		assertProgress(ra, LEN);
+		assertEquals(1, rb.finishes);
 		assertEquals(LEN, global.uploaded);
 		assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(ra.url));
 		assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(rb.url));
@@ -184,6 +226,10 @@
 		// 服务端回应空内容：上传地址指向一个空文件的 GetFile
 		svc.synExecuteUploadTask(file("e.bin", 0).getPath(), "e.bin", empty);
 		AppRun.waitFor(empty::done);
+		// A zero-length file is a valid upload: one success and a URL that serves no bytes.
+		assertNull(empty.error);
+		assertEquals(1, empty.finishes);
+		assertEquals(0, fetch(empty.url).length);
 		// The real upload URL is saved here and restored in finally, so later tests are
 		// unaffected.
 		String url = svc.getUPLOAD_SERVICE_URL();
@@ -199,6 +245,7 @@
 		for (Rec r : new Rec[] { plain, retry, answer }) {
 			assertNotNull(r.error);
 			assertNull(r.url);
+			assertEquals(1, r.finishes);
 		}
 	}
 
@@ -220,6 +267,8 @@
 		// the server still assembles the whole file.
 		assertEquals("[0, 204800]", starts.toString());
 		assertArrayEquals(Files.readAllBytes(f.toPath()), fetch(second.url));
+		// The resumed task still announces and reaches the whole size, not only the remainder.
+		assertProgress(second, LEN);
 	}
 
 	@Test
@@ -235,6 +284,12 @@
 		assertArrayEquals(Files.readAllBytes(f.toPath()), fetch(retry.url));
 		assertNotNull(plainMissing.error);
 		assertNotNull(retryMissing.error);
+		assertProgress(plain, LEN);
+		assertProgress(retry, LEN);
+		for (Rec r : new Rec[] { plainMissing, retryMissing }) {
+			assertNull(r.url);
+			assertEquals(1, r.finishes);
+		}
 	}
 
 	@Test
@@ -257,4 +312,75 @@
 		assertEquals("[0]", starts.toString());
 		assertFalse(ra.done() || ra.uploaded > 0 || rb.done());
 	}
+
+	/** 一个字节、恰好一块、多出一个字节 */
+	static final int[] EDGE_SIZES = { 1, CHUNK, CHUNK + 1 };
+
+	/**
+	 * Uploads one file of each edge size, queued or synchronously, and checks the chunk
+	 * requests, the progress and the stored bytes of each.
+	 */
+	void uploadEdges(boolean queued) throws Exception {
+		File[] files = new File[EDGE_SIZES.length];
+		Rec[] recs = new Rec[EDGE_SIZES.length];
+		for (int i = 0; i < EDGE_SIZES.length; i++) {
+			files[i] = file((queued ? "eq" : "es") + i + ".bin", EDGE_SIZES[i]);
+			recs[i] = new Rec();
+			if (queued) {
+				svc.executeUploadTask(files[i].getPath(), files[i].getName(), recs[i]);
+			} else {
+				svc.synExecuteUploadTask(files[i].getPath(), files[i].getName(), recs[i]);
+			}
+		}
+		if (queued) {
+			runService();
+		} else {
+			AppRun.waitFor(() -> {
+				for (Rec r : recs) {
+					if (!r.done()) {
+						return false;
+					}
+				}
+				return true;
+			});
+		}
+		// Sorting keeps the check independent of the order the tasks run in: files of at most
+		// one chunk send only offset 0, and one byte more needs a second request at CHUNK.
+		List<String> sorted = new ArrayList<String>(starts);
+		Collections.sort(sorted);
+		assertEquals("[0, 0, 0, " + CHUNK + "]", sorted.toString());
+		for (int i = 0; i < EDGE_SIZES.length; i++) {
+			assertProgress(recs[i], EDGE_SIZES[i]);
+			assertArrayEquals(Files.readAllBytes(files[i].toPath()), fetch(recs[i].url));
+		}
+	}
+
+	@Test
+	public void queuedUploadsSplitAtChunkBoundaries() throws Exception {
+		uploadEdges(true);
+	}
+
+	@Test
+	public void synchronousUploadsSplitAtChunkBoundaries() throws Exception {
+		uploadEdges(false);
+	}
+
+	@Test
+	public void resumesOneByteTail() throws Exception {
+		File f = file("tail.bin", CHUNK + 1);
+		Rec first = new Rec(), second = new Rec();
+		svc.executeRetryUploadTask(f.getPath(), f.getName(), "g5", first);
+		onAnswer = () -> svc.stopUpload("g5");
+		runService();
+		assertFalse(first.done());
+		assertEquals("[0]", starts.toString());
+
+		svc.executeRetryUploadTask(f.getPath(), f.getName(), "g5", second);
+		runService();
+		// Only the last byte is left, so the resumed run sends a single request at CHUNK and the
+		// server still assembles the whole file.
+		assertEquals("[0, " + CHUNK + "]", starts.toString());
+		assertProgress(second, CHUNK + 1);
+		assertArrayEquals(Files.readAllBytes(f.toPath()), fetch(second.url));
+	}
 }
